The layout manager in SimpleLinearLayoutManager repeats the same "horizontal or vertical" decision in several places. Each place separately picks width or height, picks x or y, and builds a vector along one axis. The scroll vector estimate and the target-found handling each carry their own copy of this branching. The direction sign uses a roundabout boolean expression, and the two scroller callbacks spell out the same qualified call to get the target vector. I want the axis handling and these expressions written once, so the scroll math is easier to read and to keep consistent. Scroll distances, focus dim values and every public method must behave exactly as they do now.

This layout manager works along one scroll axis. The class asks which axis that is in several separate places. `computeScrollVectorForPosition` keeps a local `horizontal` flag. It uses the flag to pick `child.getWidth()` or `child.getHeight()` for the average size. It then uses the flag again at the end to build either `new PointF(vector.x + step * direction, 0)` or `new PointF(0, vector.y + step * direction)`. `isRTLApplied` repeats `getOrientation() == HORIZONTAL` inline. `onTargetFound` in the anonymous smooth scroller has its own full if/else on the orientation. One branch passes the x component with a zero y, records the width as the dim, and the other branch mirrors it for y and height. These are three copies of one idea, and each copy has to stay in step with the others.

The fix is a small set of private helpers in the class that name the axis operations. `isHorizontal()` answers the orientation question. `getSizeAlongAxis(View)` returns the width when horizontal and the height otherwise. `getAxisComponent(PointF)` picks x or y. `alongAxis(float)` builds a vector that moves only on the scroll axis and leaves the cross axis at 0. With these helpers, the end of `computeScrollVectorForPosition` becomes `alongAxis(getAxisComponent(vector) + step * direction)`. The averaging loop adds `getSizeAlongAxis(child)`. `onTargetFound` loses its if/else: it projects the target's vector onto the axis, passes both components of the result to `action.update`, and takes `dim` from `getSizeAlongAxis(targetView)`.

I am not changing `getVectorForView`. It is protected, so the subclass built in the horizontal list probably relies on it or may override it. It also still computes both coordinates, which is its documented job. The helpers only decide which coordinate gets used afterwards. Every caller that reached `getVectorForView` before still reaches it in the same way, so an override keeps working.

I also considered pulling the anonymous `SmoothScroller` out into a named inner class. That would move a large block of code without removing any repetition inside it, so it does not pay for itself here. The duplication worth removing is the axis branching and the repeated target-vector lookup. I leave the structure of the scroller as it is.

Inside the scroller, `onStop` and `onSeekTargetStep` both write out `SimpleLinearLayoutManager.this.computeScrollVectorForPosition(getTargetPosition())`. The qualifier is needed, because an unqualified name inside the anonymous class would probably resolve to the scroller's own method of the same name. That is a good reason to put the call in one place. A private `computeTargetVector()` inside the anonymous class keeps the qualifier once, with a comment saying the result can be null when there are no children. Both callbacks keep their own null and length checks exactly as they are.

Two expressions can be simplified in place. The direction sign is written as `(((targetPosition < firstChildPos) ? true : false) != isReverseLayout() ? -1 : 1)`. The `? true : false` does nothing, so `((targetPosition < firstChildPos) != isReverseLayout() ? -1 : 1)` means the same thing. The `!=` binds tighter than the conditional, so the grouping is unchanged. `isReverseLayout` returns `getReverseLayout() ? !isRTLApplied() : isRTLApplied()`, and its comment already calls that an XOR. Writing it as `getReverseLayout() != isRTLApplied()` makes the code match the comment.

The one-argument `setFocusDim` has an if/else that differs only in the starting value: `dim` when there is no previous dim (f0 below 0), otherwise `f0`. A single call, `setFocusDim(f0 < 0 ? dim : f0, dim)`, expresses the same rule, and the comment above it stays true. Callers in the list view use both overloads, including `setFocusDim(-1.0F, -1.0F)`. The two-argument overload is not touched, and the one-argument form picks the same pair of values, so those callers get what they get today.

Here is a worked example in horizontal center mode. Suppose the target child has x 300, width 100 and offset 20. `getVectorForView` gives x = 300 - 20 + 50 = 330. Today `onTargetFound` calls `action.update(330, 0, duration, mInterpolator)` and sets the dim from a width of 100. With the helpers, `getAxisComponent` yields 330 and `alongAxis` builds (330, 0). Casting the components gives 330 and 0, so the update call is identical and `dim` is 100. In vertical mode the same steps give (0, y) and the height, which matches the old else branch.

For the scroll estimate, take a vertical list whose children average 100 in height, with gap 10 and minScroll 5. The step is 115. With the first child at position 4, target 7 and no reversal, `targetPosition < firstChildPos` is false, and false != false is false, so the sign is 1 and direction is 3. If the first child's vector has y 40, today's code returns (0, 40 + 345) = (0, 385). The new code takes y through `getAxisComponent`, adds 345, and `alongAxis` returns (0, 385). Now take target 2 with the same first child. The comparison is true, true != false gives -1, and direction is -2 under both forms.

Integer and float handling also stays the same. `getSizeAlongAxis` returns an int, just as the old ternary over `getWidth()` and `getHeight()` did, and it is added to the float `avgSize` the same way. In `onTargetFound` the dim was an int widened into a float, and it still is. The cross-axis component that `alongAxis` returns is `0f`, which casts to exactly the literal 0 the old call passed.

Edge cases behave as before. With no children, `computeScrollVectorForPosition` still returns null before any helper runs, so `computeTargetVector()` returns null too. `onSeekTargetStep` then still skips the update, and `onStop` still skips the retry. A null child in the averaging loop is still skipped before `getSizeAlongAxis` is called, so the helper never receives null. The RTL rule is unchanged: it only applies when horizontal, and `isRTLApplied` now asks `isHorizontal()` to decide that.

The helpers are private and the anonymous scroller is nested in the class, so it can call them directly. I have not found a method with these names on the support `LinearLayoutManager` or on `SmoothScroller`, so nothing should be shadowed by accident. I still need to check that the anonymous subclass in the horizontal list does not depend on any of the removed local variables. It can only see protected and public members, so it probably does not.

No public or protected signature changes: `getVectorForView`, `isReverseLayout`, `getOffset`, both `setFocusDim` overloads and both `smoothScrollToPosition` forms keep their names and behaviour. The comments around the scroll math still describe the code correctly. I add short comments on the helpers so each one states which axis component it uses.

A test should pin down the numbers above for both orientations. The scroll vector from `computeScrollVectorForPosition` should come out as (385, 0) when horizontal and (0, 385) when vertical for the same child sizes, and the sign should be correct for targets on either side of the first child, with and without reverse layout. `isReverseLayout` should be checked over all four combinations of reverse layout and horizontal RTL. `onTargetFound` should be checked to pass the axis component with a zero cross component and to animate the focus dim to the child's width or height. `setFocusDim(float)` should start from the new value when no dim exists yet, and from the previous dim otherwise.

@@ -90,11 +90,7 @@
         final float f0 = getFocusDim();
         // With no previous dim there is nothing to animate from, so it starts and ends at the new
         // dim.
-        if (f0 < 0) {
-            setFocusDim(dim, dim);
-        } else {
-            setFocusDim(f0, dim);
-        }
+        setFocusDim(f0 < 0 ? dim : f0, dim);
     }
 
     //animates focus dim from initialDim to finalDim including the starting point
@@ -137,15 +133,14 @@
             // The sign is -1 when the target lies before the first child, flipped when the
             // effective layout is reversed. The magnitude is the distance in positions: target 7
             // with first child 4 gives 3.
-            final int direction = (((targetPosition < firstChildPos) ? true : false) != isReverseLayout() ? -1 : 1) *
+            final int direction = ((targetPosition < firstChildPos) != isReverseLayout() ? -1 : 1) *
                     Math.abs(firstChildPos - targetPosition);
-            final boolean horizontal = getOrientation() == HORIZONTAL;
             float avgSize = 0;
             int cnt = 0;
             for (int i = 0; i < childCount; ++i) {
                 final View child = getChildAt(i);
                 if (child != null) {
-                    avgSize += horizontal ? child.getWidth() : child.getHeight();
+                    avgSize += getSizeAlongAxis(child);
                     cnt++;
                 }
             }
@@ -156,17 +151,36 @@
             // 115, so a target 3 positions ahead adds 345 to the first child's own vector.
             final float step = avgSize + gap + minScroll;
             final PointF vector = getVectorForView(getChildAt(0));
-            return horizontal ? new PointF(vector.x + step * direction, 0) : new PointF(0, vector.y + step * direction);
-        }
+            return alongAxis(getAxisComponent(vector) + step * direction);
+        }
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    // Size of the view along the scroll axis: its width when horizontal, its height otherwise.
+    private int getSizeAlongAxis(final View view) {
+        return isHorizontal() ? view.getWidth() : view.getHeight();
+    }
+
+    // Picks the scroll axis component of a vector: x when horizontal, y otherwise.
+    private float getAxisComponent(final PointF vector) {
+        return isHorizontal() ? vector.x : vector.y;
+    }
+
+    // Builds a vector that moves only along the scroll axis; the cross axis stays 0.
+    private PointF alongAxis(final float distance) {
+        return isHorizontal() ? new PointF(distance, 0) : new PointF(0, distance);
     }
 
     private boolean isRTLApplied() {
-        return getOrientation() == HORIZONTAL && isLayoutRTL();
+        return isHorizontal() && isLayoutRTL();
     }
 
     protected boolean isReverseLayout() {
         // Reverse layout and horizontal RTL each flip direction. Having both cancels out, an XOR.
-        return getReverseLayout() ? !isRTLApplied() : isRTLApplied();
+        return getReverseLayout() != isRTLApplied();
     }
 
     protected PointF getVectorForView(final View targetView) {
@@ -207,6 +221,11 @@
             private boolean oneSeekTargetDone = false;
             private boolean oneTargetFoundDone = false;
 
+            // Estimated vector towards the target position, or null when there are no children.
+            private PointF computeTargetVector() {
+                return SimpleLinearLayoutManager.this.computeScrollVectorForPosition(getTargetPosition());
+            }
+
             @Override
             protected void onStart() {
                 Log.v(TAG, "onStart()");
@@ -218,7 +237,7 @@
                 // make sure the scrolling animation gets triggered. Sometimes this does not happen and we need to
                 // retrigger it.
                 if (!oneTargetFoundDone && !oneSeekTargetDone) {
-                    final PointF pointF = SimpleLinearLayoutManager.this.computeScrollVectorForPosition(getTargetPosition());
+                    final PointF pointF = computeTargetVector();
                     if (pointF != null && pointF.length() > 0) {
                         Log.w(TAG, "animation has not been triggered!! applying workaround");
                         postOnAnimation(new Runnable() {
@@ -242,7 +261,7 @@
                 // Only the first seek step sets the jump. Later steps leave the action alone so
                 // the scroller keeps the already computed distance.
                 if (!oneSeekTargetDone) {
-                    final PointF pointF = SimpleLinearLayoutManager.this.computeScrollVectorForPosition(getTargetPosition());
+                    final PointF pointF = computeTargetVector();
                     if (pointF != null) {
                         action.update((int) pointF.x, (int) pointF.y, duration, mInterpolator);
                         oneSeekTargetDone = true;
@@ -255,15 +274,10 @@
                                          final RecyclerView.State state,
                                          final Action action) {
                 Log.v(TAG, "onTargetFound(targetView=" + targetView + ", state=" + state + ", action=" + action + ")");
-                final PointF targetPoint = getVectorForView(targetView);
-                final float dim;
-                if (getOrientation() == HORIZONTAL) {
-                    action.update((int) targetPoint.x, 0, duration, mInterpolator);
-                    dim = targetView.getWidth();
-                } else {
-                    action.update(0, (int) targetPoint.y, duration, mInterpolator);
-                    dim = targetView.getHeight();
-                }
+                // Only the scroll axis component of the target's vector is used; the cross axis stays 0.
+                final PointF targetPoint = alongAxis(getAxisComponent(getVectorForView(targetView)));
+                action.update((int) targetPoint.x, (int) targetPoint.y, duration, mInterpolator);
+                final float dim = getSizeAlongAxis(targetView);
                 // Animates the focus dim from its current value to the target's size along the
                 // scroll axis.
                 setFocusDim(dim);
